When an opinion field has a maximum length, the box only says so in its hint. Once the user starts typing, the hint disappears. The length filter then silently stops input at the limit, so the user cannot tell how much room is left or why typing stops.

Limited fields should show a live count of typed characters against the limit next to the field title, for example "Name(3/200)". The count must stay correct when text is typed, picked from the suggestions or filled in by the audit screen. Fields without a limit should look exactly as they do today.

When param.maxLength is above zero, initView does two things. It appends the limit to the hint, so a hint "Name" with a limit of 200 becomes "Name(200字以内)" and an empty hint becomes "200字以内". It also installs an InputFilter.LengthFilter with that limit on edt. The title, titleTv, only ever gets param.name. So the limit is visible only while the box is empty. As soon as there is text the hint is gone, and the filter cuts input off with no feedback at all. For an audit opinion that users often write at some length, that is a real gap.

The natural place for a running count is the title line, because it already sits next to the box and holds the field name. I want it to read the name followed by "(typed/limit)". This matches the bracketed style the hint already uses for the limit.

The count has to follow every way text can enter the box. Text gets there in several ways. The user types. The user picks an entry from the drop-down built in the touch handler. setText is called, which CustomFormAuditActivity does with a chosen reason's text and with a stored value. setData sets data.text. All of these go through edt's text, so a TextWatcher on edt covers them in one place. I would rather not sprinkle updates into setText and setData, where a future path could easily be missed.

I register the watcher in initEvent next to the other listeners. It only has to act in afterTextChanged; beforeTextChanged and onTextChanged stay empty. It calls a small private helper that rebuilds the title. That helper returns early when param is null or maxLength is not positive. Unlimited fields therefore keep exactly the title initView gave them, and nothing changes for them. initView also calls the helper right after installing the filter, so a limited field shows "(0/200)" from the start rather than only after the first keystroke.

One detail is that param.name may be null. Today titleTv.setText(param.name) with null just shows nothing. A plain string concatenation would show the word "null" instead, so the helper substitutes an empty string for a null name.

I also weighed putting the count into the hint, or adding a separate counter view under the box. Neither works. The hint is exactly what vanishes once text exists. A new view would need a change to the inflated layout, which belongs to more than this class. Reusing titleTv needs nothing beyond this class.

The count uses edt.getText().length(). LengthFilter also measures in chars, so the counter and the filter agree. When the filter truncates a paste, the watcher sees the truncated text, and the count never shows more than the limit. Characters outside the basic plane count as two. That matches what the filter enforces, so the display stays honest about what is accepted.

Callers see no difference in behaviour. getText, getAuditResult and getSubmitResult read edt, not titleTv, so the value the audit screen submits and the history the activity saves through dbHelper are unaffected. setOpinion, the touch handler and the reason button are untouched. Only the title text changes, and only for fields with a limit.

Take a field named "Opinion" with maxLength 200 and empty text. Today the title reads "Opinion" and the hint reads "Opinion(200字以内)" only if a hint is set. With the change, the title reads "Opinion(0/200)". If the activity then calls setText("Approved"), the title today stays "Opinion". With the counter it becomes "Opinion(8/200)", because setText fires the watcher. A field with maxLength 0 and name "Opinion" keeps the title "Opinion" in both cases, whatever is typed. I also update the class comment and the comment in initView, so they mention the counter.

A test should pin down four things. The initial title for a limited field ends in "(0/200)". The title follows setText and setData with the right count, and stops at the limit once the filter truncates the text. An unlimited field's title stays equal to param.name. A null name yields a title that starts with the bracket rather than "null".

@@ -3,13 +3,16 @@
  * enables opinions, the drop-down lists preset reasons from the hosting CustomFormAuditActivity.
  * Otherwise the entries come from a per-tenant history database. The hosting activity also
  * receives the reason-list screen result and collects validation errors through its hasError
- * field.
+ * field. Fields with a maximum length show a running count of typed characters against the
+ * limit next to the title.
  */
 package com.cyvonia.cam.android.customform.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,6 +141,24 @@
 			}
 		});
 		
+		// Every change to the text, whether typed, picked from the drop-down or set by the
+		// activity through setText or setData, refreshes the character count in the title.
+		edt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount();
+			}
+		});
+		
 		editReasonTv.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -209,6 +230,19 @@
 		}
 		return text;
 	}
+	/**
+	 * Shows the field name followed by the typed length and the limit, for example
+	 * "Name(3/200)". Fields without a maximum length keep the plain name.
+	 */
+	private void updateTitleCount(){
+		if(param==null||param.maxLength<=0){
+			return;
+		}
+		String name=param.name==null?"":param.name;
+		int length=edt.getText().length();
+		titleTv.setText(name+"("+length+"/"+param.maxLength+")");
+	}
+	
 	/**
 	 * 初始化视图
 	 */
@@ -224,8 +258,8 @@
 			if (!StringUtil.isEmpty(param.hint)) {
 				edt.setHint(param.hint);
 			}
-			// A maxLength of 200 with hint "Name" gives the hint "Name(200字以内)", and the filter
-			// stops input at 200 characters.
+			// A maxLength of 200 with hint "Name" gives the hint "Name(200字以内)", the filter
+			// stops input at 200 characters, and the title starts with the count "(0/200)".
 			if(param.maxLength>0){
 				if (!StringUtil.isEmpty(param.hint)) {
 					edt.setHint(param.hint+"("+param.maxLength+"字以内)");
@@ -233,6 +267,7 @@
 					edt.setHint(param.maxLength+"字以内");
 				}
 				edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(param.maxLength)});
+				updateTitleCount();
 			}
 		}
 	}
